The generator tests only ever write paragraphs 1 to 3 for each section. So no test can show that the generator reaches a paragraph id above 3 once a count grows past that, even though counts are plainly meant to grow. There are other gaps too:

- Nothing covers a reading in which every section has run out.
- Only three of the five histories are checked after sending.
- If the listener never fires, the failure shows up only as a confusing comparison against null.

I want the fixtures to allow more paragraphs per section, with cases for ids past three and for a fully exhausted user. The symbol and relationship histories should be checked too, and there should be a clear failure when no text arrives. AdminTest must keep working unchanged.

The test class builds its store through three helpers: `counts` writes GeneratedFals/counts with every count at 1 plus overrides, `paragraphs` writes paragraphs numbered 1 to 3 into each of the seven section paths, and `generator` creates a user with given histories. The loop in `paragraphs` is hard-wired to `n <= 3`, so the highest paragraph any section can hold is 3. A test that raises starterCount to 5 and marks ids 1 to 4 as used would send the generator looking for paragraph 5, which does not exist in the store. Today nobody writes such a test, and that is exactly the gap: the way the generator turns a count into a range of candidate ids is only exercised for counts up to 3.

The fix starts with the fixture. I keep `paragraphs()` with no arguments, because AdminTest calls `FalGeneratorTest.paragraphs()` and must keep getting three paragraphs per section. I add an overload `paragraphs(int perSection)` that holds the loop with `n <= perSection`, and the old method simply delegates with 3. The paragraph texts keep their naming, S, Y, E, MJ, MR, FJ and FR followed by the number, so S5 or MR5 read naturally in expected strings.

I considered widening the single method to always write five paragraphs instead. That would change what AdminTest finds in the store, and it would silently change the meaning of every existing test whose counts stay at 1 to 3. An explicit overload keeps the default exactly as it is and makes the larger fixture visible at the call site.

The first new case, `idsPastTheThirdParagraphAreReached`, sets starterCount 5, enderCount 4, mInJobCount 4 and mInRelationCount 5, and writes five paragraphs per section. I must make sure every section has exactly one unused id. The existing cases only ever show the generator when one id is free: "1;;3" with count 3 gives S2, an empty history with count 1 gives 1, and "1;" with count 2 gives 2. So I do not rely on any choice among several free ids.

For the female user in that case:
- The starter history is "1;;2;;3;;4" against count 5, which leaves S5.
- The ender history is "1;;2;;3" against count 4, which leaves E4.
- Job, symbol and relationship are empty against counts of 1, giving FJ1, Y1 and FR1.

The expected text is "S5\nFJ1\nY1\nFR1\nE4". Under the present fixture those paragraphs would not exist, so this is the check that the range reaches past 3.

The male half of that case:
- Starter and ender use the same histories, giving S5 and E4.
- The job history is "1;;2;;3" against mInJobCount 4, giving MJ4.
- The relationship history is "1;;2;;3;;4" against mInRelationCount 5, giving MR5.
- Symbol is empty against 1, giving Y1.

The expected text is "S5\nMJ4\nY1\nMR5\nE4". This also shows again that the male user reads the m-prefixed counts. fInJobCount is still 1, and with history "1;;2;;3" a female-count lookup would have given the terminator instead of MJ4.

The history strings with several ids use the ";;" separation that "1;;3" and "1;;2" already show. Whether the generator splits on ";;" or on ";" and skips empty pieces, "1;;2;;3;;4" yields the ids 1, 2, 3 and 4. I only write these strings as fixture input; I do not assert how a long history grows past two entries, because the file only shows the first two steps: empty becomes "1;", and "1;" becomes "1;;2".

The second new case, `everySectionExhaustedGivesOnlyTerminators`, calls `counts()` with no overrides and `paragraphs()` with the default. It gives a male user "1;" for all five histories. Every count is 1 and id 1 is already used everywhere, so each section runs out. By the rule the existing tests already rely on, each line becomes the terminator. The expected text is five copies of `T` joined by newlines, built from `Cs.TERMINATOR` through the `T` constant rather than from its literal text. Today at most one section is ever exhausted at a time, so this pins down that the generator still completes and calls the listener when nothing at all is left.

The third gap is in `historyGrowsAndSentTextLosesTerminatorAndNull`. It asserts arrStarter, arrEnder and arrInJob after `setFinalResult(true, false, null)`, but not arrSymbol or arrInRelation. The female user there starts with empty symbol and relationship histories and reads Y1 and FR1, as the asserted sent text "S1\nFJ1\nY1\nFR1\nE2" shows. By the same rule that turns the empty starter and job histories into "1;", both should become "1;". I add those two assertions and widen the comment so it names all four empty histories. Nothing existing is loosened.

The last change is in `generate`. It captures the text in a one-element array, and the comment says it stays null if the listener has not fired by the time idle returns. In that situation every caller today that checks the text fails with an assertEquals message comparing an expected reading to null, which hides the real cause. I add `assertNotNull` with a message saying the listener did not fire before the looper went idle, right after `Fixtures.idle()`, and update the comment to match. This needs a static import of `assertNotNull` from org.junit.Assert beside the existing `assertEquals` import.

Every existing call to `generate` but the one in `historyGrowsAndSentTextLosesTerminatorAndNull` compares its result with a non-null string, and that one is followed by an assertion on the sent reading, so none of them can start failing where it passed before. Only the reason printed on a genuine failure changes.

The file header describes the setup as writing "three numbered paragraphs per section". Once the overload exists that is no longer always true, so I reword it to say three unless a test asks for more. The rest of the header is unchanged: the section order starter, job, symbol, relationship, ender and the terminator rule.

Edge cases I am leaving alone:
- A `perSection` of 0 or less simply writes nothing, which is harmless.
- Counts above the written paragraphs remain possible in principle, but the new case always writes at least as many paragraphs as the largest count.
- The male and female generators in the first new case both use fal id t1. The second call overwrites IncomingFals/t1 and writes the new user's own fal document just as the existing male and female test already does, so the two readings stay independent.

@@ -1,8 +1,9 @@
 /*
  * Checks how FalGenerator builds a reading from stored paragraphs and records which ones were
- * used. Each test empties the store, writes per-section counts and three numbered paragraphs per
- * section, and creates a user whose histories list paragraph ids already sent. It then runs
- * generateFal and waits on the main looper for the listener's text. The expected text joins the
+ * used. Each test empties the store, writes per-section counts and numbered paragraphs for each
+ * section (three unless a test asks for more), and creates a user whose histories list paragraph
+ * ids already sent. It then runs generateFal and waits on the main looper for the listener's
+ * text, failing at once if none arrives. The expected text joins the
  * starter, job, symbol, relationship and ender sections with newlines, in that order, and any
  * section with no unused id gives the terminator.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules of FalGenerator, which builds the readings that the admin sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,15 @@
 
     /** Paragraphs 1-3 of each section: S, Y, E (starter, symbol, ender), MJ/MR and FJ/FR (job, relationship by gender). */
     static void paragraphs() {
-        for (int n = 1; n <= 3; n++) {
+        paragraphs(3);
+    }
+
+    /**
+     * Paragraphs 1 to perSection of each section, named as in {@link #paragraphs()}. A test that
+     * raises a count above 3 needs this, or the ids past 3 have no paragraph to read.
+     */
+    static void paragraphs(int perSection) {
+        for (int n = 1; n <= perSection; n++) {
             Fixtures.put("GeneratedFals/starter/FalParagraphs/" + n, "paragraph", "S" + n);
             Fixtures.put("GeneratedFals/symbol/FalParagraphs/" + n, "paragraph", "Y" + n);
             Fixtures.put("GeneratedFals/ender/FalParagraphs/" + n, "paragraph", "E" + n);
@@ -85,12 +95,14 @@
     }
 
     private static String generate(FalGenerator generator) {
-        // A one-element array, because the lambda can only capture an effectively final local; it
-        // stays null if the listener has not fired by the time idle returns.
+        // A one-element array, because the lambda can only capture an effectively final local; if
+        // the listener has not fired by the time idle returns it stays null, and the test fails
+        // here rather than in a comparison with null.
         String[] text = {null};
         generator.setFalGeneratedListener(generated -> text[0] = generated);
         generator.generateFal();
         Fixtures.idle();
+        assertNotNull("the listener did not fire before the looper went idle", text[0]);
         return text[0];
     }
 
@@ -106,6 +118,22 @@
     }
 
     @Test
+    public void idsPastTheThirdParagraphAreReached() {
+        counts("starterCount", 5L, "enderCount", 4L, "mInJobCount", 4L, "mInRelationCount", 5L);
+        paragraphs(5);
+
+        // Starter ids 1 to 4 are used and the count is 5, which leaves S5; ender ids 1 to 3 are
+        // used and the count is 4, which leaves E4. With the default three paragraphs neither
+        // would have a paragraph to read.
+        assertEquals("S5\nFJ1\nY1\nFR1\nE4",
+                generate(generator("f@b.c", "female", "1;;2;;3;;4", "1;;2;;3", "", "", "")));
+        // The male job and relationship counts reach past 3 in the same way, and the female
+        // counts, left at 1, would have exhausted both sections had they been read for him.
+        assertEquals("S5\nMJ4\nY1\nMR5\nE4",
+                generate(generator("m@b.c", "male", "1;;2;;3;;4", "1;;2;;3", "", "1;;2;;3", "1;;2;;3;;4")));
+    }
+
+    @Test
     public void maleAndFemaleUsersReadTheirOwnCountsAndPaths() {
         counts("mInJobCount", 2L, "mInRelationCount", 2L);
         paragraphs();
@@ -114,6 +142,17 @@
         // With history "1;" and fInJobCount still 1, the female job section is exhausted. The male
         // generator above moves on to MJ2 because it reads mInJobCount 2.
         assertEquals("S1\n" + T + "\nY1\nFR1\nE1", generate(generator("f@b.c", "female", "", "", "", "1;", "")));
+    }
+
+    @Test
+    public void everySectionExhaustedGivesOnlyTerminators() {
+        counts();
+        paragraphs();
+        FalGenerator generator = generator("m@b.c", "male", "1;", "1;", "1;", "1;", "1;");
+
+        // Every count is 1 and every history already holds id 1, so no section has a paragraph
+        // left and each of the five lines is the terminator.
+        assertEquals(T + "\n" + T + "\n" + T + "\n" + T + "\n" + T, generate(generator));
     }
 
     @Test
@@ -127,10 +166,12 @@
 
         Map<String, Object> user = Fixtures.get("Users/a@b.c");
         assertEquals("1;", user.get("arrStarter"));
-        // Each history grows by the id just used: the empty starter and job histories become "1;",
-        // and ender "1;" becomes "1;;2" after E2.
+        // Each history grows by the id just used: the empty starter, job, symbol and relationship
+        // histories become "1;", and ender "1;" becomes "1;;2" after E2.
         assertEquals("1;;2", user.get("arrEnder"));
         assertEquals("1;", user.get("arrInJob"));
+        assertEquals("1;", user.get("arrSymbol"));
+        assertEquals("1;", user.get("arrInRelation"));
         assertEquals("S1\nFJ1\nY1\nFR1\nE2", Fixtures.get("IncomingFals/t1").get("falResultText"));
 
         generator.setFinalResult(false, false, "Kahve null falı" + T);
